The payment tests check what the portal shows for only one amount, 25000, which has a single thousands separator. Nothing checks an amount with several groups, an amount whose digit count is an exact multiple of three (where a stray leading separator would be easy to miss), or the price shown after the user types a phone number. A portal closed by a refused amount is also never checked for the pay button that should not appear. The shown amount is the figure users confirm before paying, so these cases should be covered, and the screen-text checks should read more easily.

Only one test looks at the portal's text today. paidPaymentReachesTheHost opens the portal with amount 25000 and expects txtPrice to read "25,000 Toman" and txtTerminalName to read "Stub Shop". The failed-payment test reads txtTerminalName on FailedResultActivity in the same way. Both spell out the whole cast chain, ((TextView) activity.findViewById(id)).getText().toString(), inline.

A single five-digit amount proves little about the formatting. With 25000 there is exactly one separator, and it sits after the second digit. A formatter that inserts only the first comma, or that groups from the left instead of the right, would still produce the expected text for some amounts and the wrong text for others. The most telling cases are an amount with more than one separator and an amount whose length is an exact multiple of three. In the second case, a naive loop that adds a comma before every group of three would put one in front of the first digit.

I want two new tests, each with its own amount. The first uses "1250000". It expects "1,250,000 Toman" and also checks that the transaction request still carries "1250000". That ties together the two sides the paid test already checks for 25000: the display is grouped while the request keeps the bare digits. The second uses "100000" and expects "100,000 Toman", which pins down the absence of a leading comma. It also checks txtTerminalName, so the name is confirmed for a portal opened with other arguments. Both tests pass a phone number and false as the last argument, as refusedAmount... and withoutTheFirstLevel... do, so the portal should load straight through to the pay button. Both wait on btnIpg, as openPortal does, because the button only exists once the portal has loaded. The stub server probably accepts these amounts, since the only refusal the tests describe is for amount 0. That is worth confirming when the tests first run.

The phone-entry path is the other gap. phoneTypedByTheUserIsSent waits for btnIpg after the user types 09351112222 and taps rlPhoneBtn, then checks only the mobile field of the request. The portal the user sees at that point shows a price too, and that view is reached by a different route from the ones the other tests take. Under the present lines a wrong or empty txtPrice on that path goes unnoticed. With the new assertion, amount "1000" must show "1,000 Toman", a four-digit case with a single leading digit before the separator.

For the refused amount, refusedAmountClosesThePortalWithTheServerMessage waits until the portal is finishing and then checks the host's events. It never checks what the portal showed. withoutTheFirstLevelThePageOpensAtOnce already asserts that btnIpg is null when the page opens at once. The same check fits here: a portal whose transaction was refused should never have offered the pay button. If it had, a user could tap it in the moment before the portal closes. I add assertNull(portal.findViewById(R.id.btnIpg)) right after the await. It uses the same call and the same assertion that the file already uses elsewhere.

To keep all of these checks readable, I add a small private static helper that takes an Activity and a view id and returns the TextView's text as a string. It needs an import of android.app.Activity. The existing assertions in the paid and failed tests switch to the helper. Their expected values, "Stub Shop" and "25,000 Toman", stay exactly as they are, so no check is loosened. The helper still casts to TextView just as the inline code did. A missing view therefore still fails the test with an exception rather than being treated as empty text.

I considered a parameterised version of openPortal that takes the amount. I decided against it. payOnPage's comment ties order_id 42 and amount 25000 to openPortal's call, and the callback JSON hardcodes both, so a variable amount there would ripple into the bridge callback for no gain. The new tests only need the portal, not the page, so they call corePayment directly, as phoneTypedByTheUserIsSent and refusedAmount... already do.

I also considered checking a price on FailedResultActivity. Nothing in these lines shows that its layout carries txtPrice. A findViewById returning null there would throw on getText() rather than report a real regression, so that check stays out of scope.

Worked through, "100000" currently reaches no assertion on its display at all. With the new test, the string must be exactly "100,000 Toman". A display of ",100,000 Toman" or "100000 Toman" fails it. For "1250000" the display must be "1,250,000 Toman" while the recorded request body's amount is "1250000". "1,250000 Toman", from a formatter that inserts only one separator, would fail. For the refused "0", the events still must begin with "failed" and end in "8", and additionally btnIpg must be null at the moment the portal is finishing.

No production code changes, no existing expected value moves, and no comment becomes false. The comments I add explain the helper, why each new amount was chosen and what each new assertion expects.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,12 +56,19 @@
         return page;
     }
 
+    /**
+     * The text the given activity's TextView shows right now.
+     */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void paidPaymentReachesTheHost() {
         SelectionActivity portal = openPortal();
-        assertEquals("Stub Shop", ((TextView) portal.findViewById(R.id.txtTerminalName)).getText().toString());
+        assertEquals("Stub Shop", shownText(portal, R.id.txtTerminalName));
         // 25000 is shown with a thousands separator and the unit.
-        assertEquals("25,000 Toman", ((TextView) portal.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("25,000 Toman", shownText(portal, R.id.txtPrice));
         // The transaction request sends the amount exactly as given to corePayment.
         assertEquals("25000", server.recorded("/sdk/v4/transaction").get(0).body.get("amount").getAsString());
         LorneLixWebActivity page = payOnPage(portal, 400);
@@ -76,7 +84,7 @@
         LorneLixWebActivity page = payOnPage(portal, 401);
         // The failed screen is started by the page, not by the portal.
         FailedResultActivity failed = launched(page, FailedResultActivity.class);
-        assertEquals("Stub Shop", ((TextView) failed.findViewById(R.id.txtTerminalName)).getText().toString());
+        assertEquals("Stub Shop", shownText(failed, R.id.txtTerminalName));
         returnResult(page, portal);
         returnResult(portal, host);
         assertEquals("[payment false]", host.events.toString());
@@ -105,6 +113,29 @@
         portal.findViewById(R.id.rlPhoneBtn).performClick();
         await(() -> portal.findViewById(R.id.btnIpg) != null);
         assertEquals("09351112222", server.recorded("/sdk/v4/transaction").get(0).body.get("mobile").getAsString());
+        // The portal reached through the phone field shows the price like any other.
+        assertEquals("1,000 Toman", shownText(portal, R.id.txtPrice));
+    }
+
+    @Test
+    public void largeAmountIsGroupedByThousands() {
+        // Every group of three digits gets its own separator, while the request still carries the
+        // bare digits.
+        CoreLorneLixSdk.corePayment(host, "1250000", "09121234567", "7", "d", "u1", "", "", false);
+        SelectionActivity portal = launched(host, SelectionActivity.class);
+        await(() -> portal.findViewById(R.id.btnIpg) != null);
+        assertEquals("1,250,000 Toman", shownText(portal, R.id.txtPrice));
+        assertEquals("1250000", server.recorded("/sdk/v4/transaction").get(0).body.get("amount").getAsString());
+    }
+
+    @Test
+    public void amountOfWholeGroupsHasNoLeadingSeparator() {
+        // Six digits split into exactly two groups, so the text must not start with a separator.
+        CoreLorneLixSdk.corePayment(host, "100000", "09121234567", "7", "d", "u1", "", "", false);
+        SelectionActivity portal = launched(host, SelectionActivity.class);
+        await(() -> portal.findViewById(R.id.btnIpg) != null);
+        assertEquals("100,000 Toman", shownText(portal, R.id.txtPrice));
+        assertEquals("Stub Shop", shownText(portal, R.id.txtTerminalName));
     }
 
     @Test
@@ -125,6 +156,8 @@
         CoreLorneLixSdk.corePayment(host, "0", "09121234567", "7", "d", "u1", "", "", false);
         SelectionActivity portal = launched(host, SelectionActivity.class);
         await(portal::isFinishing);
+        // A refused transaction never offers the pay button before the portal closes.
+        assertNull(portal.findViewById(R.id.btnIpg));
         returnResult(portal, host);
         assertFalse(host.events.isEmpty());
         // Only the event kind and the last character are checked: the message text comes from the
